The oil gun picker keeps its list of guns in a field that outlives the dialog's view, and it fills that list every time the view is built. If the same dialog instance is shown again after a close, a second set of 39 guns is appended, so the grid shows duplicate numbers. The last pick is also lost when the dialog is recreated, for example on rotation. Each time the dialog appears it should show exactly one set of guns, with the gun the user last picked highlighted, and that should hold after recreation too.

The dialog builds its content in `initView`, which `createView` calls every time the fragment's view is inflated. `initView` runs a loop from 0 to 38 that adds a new `OilGunBean` labelled `12 + i` to `list`. It then hands that same list to a new `OilGunBottomAdapter`. `list` is an instance field initialised once, at construction. Nothing ever empties it.

A dialog fragment that is dismissed and shown again through the same instance gets a fresh view, and `BottomDialog` most likely routes that through `createView` once more. On the second showing the loop therefore appends to a list that already holds 39 beans. The grid then has 78 items in 26 rows instead of 39 in 13. A third showing gives 117.

Here is a concrete case. On the first showing the user taps position 4, the gun labelled "16". The click handler marks bean 4 as selected and clears every other flag. On the second showing of the same instance, bean 4 is still flagged, followed by 39 fresh unflagged beans labelled "12" to "50". The user sees two "16" tiles, one highlighted and one not, and every other number twice. If they now tap position 43, the second "16", the handler selects only that bean. The callback receives a bean equal in label but different from the one highlighted a moment ago.

The selection itself has a second weakness. The only record of the last pick is the `select` flag on the beans. Those beans exist only in the field, so they vanish when the system recreates the fragment from its arguments, as on rotation. `newInstance` carries only the height in the bundle. A recreated dialog therefore comes back with every tile unselected, even when an earlier pick existed on that instance. The fragment from the lightning screen is created fresh through `newInstance(height / 2)`, so that caller probably never re-shows an instance today. The class itself still should not depend on that.

The root cause is the same for both problems. Per-view data is kept as if it were per-instance state, and the one piece of real state, which gun was picked, is not kept in a form that survives either a new view or a new instance. The fix follows from that. The beans are rebuilt from nothing on every view. The pick is held separately as a plain position, which is restored into the fresh beans and written to the saved instance state.

I could avoid the duplicates with a guard such as "only fill the list when it is empty". That looks smaller, but it would keep the old beans and their flags across views. It would also do nothing for recreation, where the list is empty anyway and the pick is gone. I could also allocate a new `ArrayList` in `initView` instead of clearing. The field is package visible and the click handler reads it. Clearing keeps the one list object that both the adapter and the handler share, which the comment above the field relies on. So `initView` begins with `list.clear()`.

For the pick I add an `int` field `selectedPosition` starting at a named `NO_SELECTION` of -1. The tap handler sets it to the tapped position. A position fits naturally here: the labels are a fixed function of the index, so position 4 always means "16", and an int can go straight into a `Bundle`. Keeping the whole bean in the bundle would need it to be parcelable or serializable, which I cannot rely on. It would also be pointless, since the beans are rebuilt anyway.

To survive recreation I override `onSaveInstanceState` to put the position under a new key next to the existing `ARG_PARAM` constants. I also override `onCreate` to read it back when a saved bundle is present, defaulting to `NO_SELECTION`. `createView` has no access to the saved bundle, but `onCreate` always runs before the view is created, so the field is set by the time `initView` uses it. Both overrides call `super` first, so whatever `BottomDialog` and the dialog fragment base do there still happens. That includes saving the dialog's own state.

Marking the selection used to be an inline loop in the click handler that set `true` at the tapped index and `false` everywhere else. Now two places need exactly that: the handler, and `initView` after filling the list. I move it into a private `markSelected(int position)` that sets each bean's flag to `position == i`. A position outside 0 to 38, including -1, matches no index and leaves every tile unselected. That is the right first-showing behaviour, and it also covers a stale or odd value from a saved bundle without a separate bounds check. Because every flag is written explicitly, the result does not depend on the default flag of a fresh `OilGunBean`.

Everything the listener sees stays as it is. The handler still takes the bean from `list.get(position)` before marking. It still calls `adapter.setNewData(list)` and `dismiss()`, then passes the bean to `onCallback`, so the callback still receives the tapped bean with its flag true. `onDismiss` still forwards every close to the listener's `dismiss`. The labels, the count of 39, the three-column grid and the height handling in `onStart` stay as they are. The lightning screen's call to `newInstance(height / 2)` and `setInterface` compiles and behaves as before.

Several comments have to follow. The file header says `initView` "fills" the list, and it now rebuilds it and restores the pick. The comment above `list` should say why it is cleared. The comment in the handler about clearing other items moves into the new wording. The remark that the bean "was taken before the loop" now refers to `markSelected`, because the loop no longer sits in the handler.

With the new lines, the scenario from before runs differently. On the first showing the list holds 39 beans and nothing is selected, because `selectedPosition` is -1. The user taps position 4 and `selectedPosition` becomes 4. On the second showing of the same instance `initView` clears the list and adds 39 beans "12" to "50". `markSelected(4)` then flags only "16", so the grid has 13 rows with one highlighted tile. If the device rotates while that dialog is open, the saved bundle carries 4, `onCreate` restores it, and the recreated grid again shows "16" highlighted.

A test should cover four things. Creating the view twice on one instance leaves `list.size()` at 39. After a simulated tap at position 4 and a second view creation, exactly one bean is selected and it is the one labelled "16". Saving state after that tap and creating a new fragment with the saved bundle gives the same single selection. A fresh instance, or a bundle holding an out-of-range position, shows no selected bean at all.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an oil gun number from a three-column grid. createView
- * reads the wanted height from the arguments, and initView fills the field list with numbered
- * OilGunBean items and binds them to an OilGunBottomAdapter. onStart then sizes the window. A tap
- * marks only that item as selected, refreshes the grid, closes the dialog and passes the chosen
- * bean to OilGunDialogInterface. Every close, including cancel, is also forwarded to that
- * listener's dismiss.
+ * reads the wanted height from the arguments, and initView rebuilds the field list with numbered
+ * OilGunBean items, marks the last picked one and binds them to an OilGunBottomAdapter. onStart
+ * then sizes the window. A tap marks only that item as selected, remembers its position (also
+ * across recreation), refreshes the grid, closes the dialog and passes the chosen bean to
+ * OilGunDialogInterface. Every close, including cancel, is also forwarded to that listener's
+ * dismiss.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -34,11 +35,19 @@
 public class OilGunDialogFragment extends BottomDialog {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     private TextView tvCancel;
     private View inflate;
     private OilGunBottomAdapter oilGunBottomAdapter;
     private RecyclerView recyclerviewGunNumber;
     private int height;
+
+    /**
+     * Position of the last picked gun, or NO_SELECTION. Unlike the beans in list, this outlives a
+     * new view and is saved with the instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Activity activity;
 
@@ -67,6 +76,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are rebuilt with every view, so only the picked position is kept.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs for every close, so the listener's dismiss is called after a selection as well
@@ -108,7 +132,9 @@
 
     /**
      * The adapter and the click handler share this list, so the selection flags set on a tap are
-     * what the adapter shows after setNewData.
+     * what the adapter shows after setNewData. The field outlives the view, so initView clears it
+     * before filling it; otherwise showing the same instance again would append a second set of
+     * guns.
      */
     List<OilGunBean> list = new ArrayList<>();
 
@@ -122,6 +148,8 @@
             }
         });
         LogUtil.d("获取高度:" + height);
+        // A new view starts from an empty list, so the grid always holds exactly one set of guns.
+        list.clear();
         // Java evaluates 12 + i before appending the empty string, so labels are sums, not joined
         // digits. For example, i = 0 gives 12 and i = 38 gives 50: 39 items, laid out by the
         // three-column grid in 13 rows.
@@ -129,6 +157,8 @@
             OilGunBean oilGunBean = new OilGunBean(12 + i + "");
             list.add(oilGunBean);
         }
+        // Show the last pick again; with NO_SELECTION every item stays unselected.
+        markSelected(selectedPosition);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerviewGunNumber.setLayoutManager(gridLayoutManager);
         oilGunBottomAdapter = new OilGunBottomAdapter(R.layout.item_oil_gun_bottom_layout, list);
@@ -138,18 +168,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OilGunBean oilGunCode = list.get(position);
-                // Clearing every other item leaves exactly one item selected, even when an earlier
-                // pick was made in the same list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-
-                }
+                // Remember the pick so a new view or a recreated dialog shows it again, and clear
+                // every other item so exactly one item is selected.
+                selectedPosition = position;
+                markSelected(position);
                 adapter.setNewData(list);
-                // The bean was taken before the loop, so the callback receives the tapped item
+                // The bean was taken before markSelected, so the callback receives the tapped item
                 // with its selected flag now true.
                 dismiss();
                 if (dialogInterface != null) {
@@ -162,6 +186,16 @@
 
     }
 
+    /**
+     * Sets the flag of the item at position and clears all others. A position outside the list,
+     * such as NO_SELECTION, leaves every item unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(position == i);
+        }
+    }
+
     public interface OilGunDialogInterface extends DialogInterface {
         void onCallback(OilGunBean oilGunCode);
     }
